After a reply is sent successfully, either directly or after a finished TAN transaction, only the reply panel is reset. The stored draft keeps the text that was just sent. Editing the reply again then reopens the old text, and sending again delivers the same reply a second time. A successful send should clear the draft along with the panel.

The presenter keeps the reply draft in `replyText`. It is filled when the reply input returns result 100 for request code 99, and `sendMessage` sends exactly that field. Success is reported in two ways. On the direct path, `onSent` runs. It calls `view.setReplyText(false, ...)` with a fixed string and shows the success text, and its comment says outright that `replyText` keeps the sent text. On the TAN path, `onActivityResult` with request code 199 and `TRANSACTION_FINISHED_SUCCESSFULLY` calls `view.setReplyText(false, base)` and also leaves `replyText` alone. The cancel branch for request code 99 behaves differently: it resets both `replyText` and the view to `base`. So the model and the view fall out of step only after a successful send.

Here is a concrete case. The user enters "Hallo", so `replyText` is "Hallo" and the panel shows it. They send without a TAN, and `onSent` hides the panel. Today `replyText` is still "Hallo". The detail activity calls `presenter.editReply()`, which passes true to `openReplyInput`, so the input screen opens prefilled with "Hallo". If `presenter.sendMessage()` is triggered again, "Hallo" goes out a second time. The TAN path has the same problem: after result 199 succeeds, `replyText` is still "Hallo". With the fix, `onSent` sets `replyText` to the same fixed value it already passes to the view. The TAN success branch sets it to `base`, exactly as the cancel branch does. After either success, the draft matches what the hidden panel shows, and `editReply` opens with that reset value.

I keep each path's existing reset value and do not pick one for both. `onSent` uses one string for the panel and the 199 branch uses `base`. The change does not alter what the view receives in either place. It only makes the field agree with the view. I considered clearing the draft in `sendMessage` right after dispatching, but that loses the text when the request fails. `onFailure` only hides progress and shows the timeout, so the user should still be able to retry with the draft intact.

Edge cases: non-success results for request code 199, such as a cancelled TAN entry, must keep both the draft and the view unchanged. The reply has not gone out, so the user should be able to try again with the same text. The `replyHint` replacement in `sendMessage` is unaffected. The comment in `onSent` currently claims the draft survives, so it has to be rewritten. The 199 comment also gains a note about the draft.

A test should cover three cases. After `onSent`, `editReply` starts the input with the reset value and not the previous text. After a 199 result equal to `TRANSACTION_FINISHED_SUCCESSFULLY`, a following `sendMessage` passes `base` rather than the old text. After a 199 result with any other code, `replyText` still holds the entered text.

@@ -189,9 +189,11 @@
 
     @Override
     public void onSent() {
-        // After a successful send, the reply panel is hidden. Only the view is updated; replyText
-        // keeps the sent text.
-        view.setReplyText(false, app.strings.NativeBridge.a(17765));
+        // After a successful send, the reply panel is hidden and the draft is reset to the same
+        // value, so editReply does not reopen the sent text and sendMessage cannot send it again.
+        replyText = app.strings.NativeBridge.a(17765);
+
+        view.setReplyText(false, replyText);
 
         view.hideProgress();
 
@@ -291,9 +293,12 @@
                 view.setReplyText(false, base);
             }
         } else if (requestCode == 199) {
-            // Only a successful TAN transaction hides the reply panel. Other results leave the
-            // view as it is.
+            // Only a successful TAN transaction hides the reply panel and resets the draft, as a
+            // cancelled reply input does. Other results leave the view and the draft as they are,
+            // so the same reply can be sent again.
             if (resultCode == ResultCode.TRANSACTION_FINISHED_SUCCESSFULLY.getCode()) {
+                replyText = base;
+
                 view.setReplyText(false, base);
             }
         }
